The criteria page of the update group wizard loses or misreports the user's selection depending on the order the wizard calls it. Every rebuild of the page throws away the current selection, and a summary tree built earlier stops following the chooser. Calling pre-processing or validate before the page is built fails outright. A validate that rejects an emptied selection, or a reset, leaves the previously prepared criteria in place, so they can still be reported or stored. The page should keep one consistent selection for its whole life. After a failed validate or a reset, it should stop offering stale criteria.

Today the page keeps its state in five fields: the m_hidden flag, the TreeBean in m_bean, the group, the wildcard criteria prepared by validate, and the m_finishedPostProcessing flag. getPage creates a brand new TreeBean on every call, with empty system and group lists. That new bean has an empty selected tree, and the bindings of the new chooser point at it. getCriteriaDisplayComponent binds its summary tree to whatever m_bean is at the moment of the call. Its own comment already warns that a later getPage creates a bean the summary does not follow.

That design has several consequences. If the wizard rebuilds the page after the user has chosen criteria, the new bean starts with an empty selected tree. In the editing case the loss can be permanent, because performPreProcessing deliberately skips reloading once m_finishedPostProcessing is set. So an edited group whose page is rebuilt after a successful validate shows nothing selected, and the next validate reports ID_MESSAGE_070. Separately, performPreProcessing and validate both dereference m_bean directly. If either runs before getPage, it throws a NullPointerException. In performPreProcessing that happens on the getAvailableCriteria call, which sits outside the try block, so nothing catches it.

The second weakness is in the validate state machine. When validate finds an empty selection it sets the status to ERROR and shows the message, but it leaves m_finishedPostProcessing and m_selectedWildcardCriteria untouched. Take an edit of a group whose stored criteria resolve to A. The user selects A and B and validates, which prepares the wildcard form of A and B and sets the flag. The user then returns, empties the selection and validates again. The page reports an error, yet setGroup would still store the A and B criteria and getCriteria would still build from them. reset has a milder version of the same issue: it clears the flag, so setGroup stores nothing, but getCriteria keeps returning the old prepared criteria.

The root cause is that one flag, m_finishedPostProcessing, carries two meanings. One is "the selection has been prepared for storing". The other is "the selected tree must not be reloaded from the stored criteria". Those two diverge as soon as a validate fails. After a failed validate we want nothing prepared, but we still must not reload the stored criteria over the user's deliberately emptied selection. So I am introducing a second flag, m_selectionInitialized. It is true once the selected tree holds the criteria the user works on, either because the stored criteria were loaded or because validate succeeded. performPreProcessing consults only this flag.

For the bean, I am adding a private getTreeBean helper that creates the TreeBean lazily, with the same empty lists as today, and then keeps it. getPage, performPreProcessing, validate and getCriteriaDisplayComponent all go through it. The call order no longer matters: the summary tree and every rebuilt chooser bind to the same bean, so they show the same selection. I considered keeping getPage's fresh bean and copying the old selection across. The natural route would be a round trip through insertWildcardCriteria and resolveWildCardCriteria, which is exactly how the page already moves between stored and shown criteria. That would still leave the summary tree bound to a dead bean, and the comment on the display component shows that this problem is already known. Keeping one bean fixes both at once.

The trade-off of keeping the bean is that a rebuild no longer refetches the available criteria from the acquisition service. The TreeBean constructor probably does that fetch. The page is short-lived within one wizard run, and stored criteria are resolved against the bean's own available list anyway, so a single consistent list is preferable to a refreshed list that discards the selection. A related shift is that any exception from the TreeBean constructor now surfaces from whichever method first needs the bean, not always from getPage. I accept that.

performPreProcessing keeps its structure. When there is a group and the selection is not yet initialized, it loads the stored criteria, resolves them against the available criteria and hands them to the bean. Only after that succeeds does it set m_selectionInitialized. If loading fails, the flag stays false, so the next visit tries again instead of leaving the user with an empty tree. An empty tree could otherwise end up overwriting the stored criteria. The case without a group is unchanged and only logs.

validate now sets both m_finishedPostProcessing and m_selectionInitialized on success. On the error path it clears m_selectedWildcardCriteria and m_finishedPostProcessing, so a setGroup after a rejected selection stores nothing and returns true. getCriteria then builds from null, exactly as it does before any validate. The error path leaves m_selectionInitialized as it is. In the editing example above it stays true, so the emptied selection survives a return to the page rather than being overwritten by the stored A. The existing clearDisplayMessages call and the ID_MESSAGE_070 message stay as they are.

reset keeps its documented effect and extends it. It clears m_finishedPostProcessing as before, and now also m_selectedWildcardCriteria and m_selectionInitialized. After a reset, getCriteria no longer reports prepared criteria, and the next performPreProcessing reloads the group's stored criteria into the kept bean. I deliberately do not drop the bean in reset. Reloading replaces its selected criteria anyway, and any summary tree already built stays attached to it.

setGroup needs one addition. If the wizard hands over a different group before anything has been validated, the criteria loaded for the previous group are wrong, so the initialized flag must be cleared and the new group's criteria loaded. If the selection has already been validated, the pending selection is what should be stored on the new group. That is the create path, where validate runs and then setGroup receives the freshly created group, so in that case I leave the flag alone. To decide whether the group changed, I compare GUIDs rather than object identity, because a wizard may well pass a fresh IGroup object for the same group. The return type of getGUID is not pinned down by these lines, so I compare the String.valueOf forms, which works for any type. When either side is null, the comparison falls back to reference equality, so a null group never reaches getGUID there. The existing store path and its handling of a null group stay unchanged.

Several comments become false and need rewording. The field comment on m_bean now describes lazy creation and reuse. The getCriteria comment now names the failed validate and reset cases. The setGroup comment now mentions that a failed validate withdraws the prepared criteria. The performPreProcessing comments now describe loading once and retrying after a failure. The reset comment covers getCriteria. The comment on the display component's binding no longer warns about later getPage calls. The getPage comment about offering every criteria value moves into the helper next to the constructor call.

Take the create case first. performPreProcessing runs with no group, getPage builds the chooser, the user picks B, and the wizard rebuilds the page. Today the rebuilt chooser shows an empty selected tree and validate fails with ID_MESSAGE_070. With the new lines the rebuilt chooser binds to the same bean, B is still selected, and validate prepares its wildcard form. Now the call-order case. The wizard calls performPreProcessing for an edited group before getPage. Today that throws a NullPointerException. Now the bean is created on demand, the stored criteria are loaded into it, and the later getPage shows them.

A test should pin down four things. First, two getPage calls share the selection, and a display component built before getPage follows it. Second, performPreProcessing and validate work without a prior getPage. Third, a failed validate after a successful one leaves setGroup storing nothing and getCriteria built from null. Fourth, reset followed by performPreProcessing reloads the stored criteria, while a failed validate followed by performPreProcessing keeps the emptied selection.

@@ -53,8 +53,18 @@
     /** Whether the criteria selected by the user have been validated and prepared for storing */
     private boolean m_finishedPostProcessing = false;
 
-    /** The backing bean for this tree of criteria */
+    /**
+     * The backing bean for this tree of criteria. It is created on first use and kept for the
+     * life of this page, so rebuilding the page or its summary keeps the user's selection.
+     */
     private TreeBean m_bean = null;
+
+    /**
+     * Whether the selected tree already holds the criteria the user works on: either the stored
+     * criteria of the group were loaded, or validate has prepared the user's selection. While
+     * this is set, performPreProcessing does not reload the stored criteria.
+     */
+    private boolean m_selectionInitialized = false;
 
     /** The update group in context. This may be null for create. */
     private IGroup m_group = null;
@@ -73,8 +83,8 @@
         }
 
         ResourceCollectionCriteria resCriteria = null;
-        // Built from the criteria prepared by a successful validate. Before that,
-        // m_selectedWildcardCriteria is still null.
+        // Built from the criteria prepared by the last successful validate. Before that, and
+        // after a failed validate or a reset, m_selectedWildcardCriteria is null.
         resCriteria = UpdateCriteriaUtility.buildUpdateCollectionCriteria(m_selectedWildcardCriteria, true);
 
         if (m_logger.isLoggable(Level.FINER)) {
@@ -97,10 +107,18 @@
         // Returns false if storing fails; the error is logged and shown to the user instead of
         // thrown.
         boolean succeeded = true;
+
+        // Another group has other stored criteria. Unless the user's selection has already been
+        // validated for storing, let performPreProcessing load the criteria of the new group.
+        boolean sameGroup = (group == null || m_group == null) ? group == m_group
+                : String.valueOf(group.getGUID()).equals(String.valueOf(m_group.getGUID()));
+        if (!sameGroup && !m_finishedPostProcessing) {
+            m_selectionInitialized = false;
+        }
         m_group = group;
 
-        // Nothing is stored until validate has succeeded, so calling setGroup earlier only records
-        // the group.
+        // Nothing is stored until validate has succeeded, and a later failed validate withdraws the
+        // prepared criteria again, so calling setGroup before that only records the group.
         if (m_finishedPostProcessing) {
             if (m_logger.isLoggable(Level.FINER)) {
                 m_logger.logp(Level.FINER, this.getClass().getName(), "setGroup", "Storing the update criteria for the group... "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -258,12 +276,12 @@
 
         // value bindings for the trees
 
-        // Prepare criteria for both available and selected trees: with no systems and no groups
-        // the bean offers every criteria value of the acquisition service
-        m_bean = new TreeBean(new ArrayList<IManageableComponent>(), new ArrayList<IGroup>());
+        // Prepare criteria for both available and selected trees. The bean is kept across
+        // rebuilds of the page, so a rebuilt chooser shows the selection the user already made.
+        TreeBean bean = getTreeBean();
 
         // Bind the tree root properties to the bean
-        UpdateBaseValueBinding binding = new UpdateBaseValueBinding(TreeBean.class, m_bean);
+        UpdateBaseValueBinding binding = new UpdateBaseValueBinding(TreeBean.class, bean);
         UpdateBaseVariableBinding availableTreeBinding = new UpdateBaseVariableBinding(binding, "availableTreeRoot", ITreeNode.class); //$NON-NLS-1$
         UpdateBaseVariableBinding selectedTreeBinding = new UpdateBaseVariableBinding(binding, "selectedTreeRoot", ITreeNode.class); //$NON-NLS-1$
 
@@ -329,13 +347,16 @@
         }
 
         // When creating a group there is none yet, so the selected tree starts empty. When
-        // editing, the group's stored criteria are loaded into the selected tree.
+        // editing, the group's stored criteria are loaded into the selected tree once.
         if (m_group != null) {
-            // Load the stored update criteria of the group unless the page was already validated
-            if (!m_finishedPostProcessing) {
-                // Skipped once validate has succeeded, so revisiting the page keeps the user's
-                // pending selection instead of reloading the stored one.
-                List<CriteriaValue> availableCriteria = m_bean.getAvailableCriteria();
+            // Load the stored update criteria of the group unless the selected tree already holds
+            // the criteria the user works on
+            if (!m_selectionInitialized) {
+                // Skipped once the stored criteria were loaded or validate has succeeded, so
+                // revisiting the page keeps the user's pending selection instead of reloading the
+                // stored one. A failed load is tried again on the next visit.
+                TreeBean bean = getTreeBean();
+                List<CriteriaValue> availableCriteria = bean.getAvailableCriteria();
 
                 List<CriteriaValue> selectedCriteria = null;
 
@@ -347,7 +368,8 @@
                     selectedCriteria = CriteriaPersistenceUtility.loadGroupCriteriaValues(m_group.getGUID());
                     // Stored criteria are in wildcard form and are resolved against the available
                     // criteria before being shown as selected.
-                    m_bean.setSelectedCriteria(UpdateCriteriaUtility.resolveWildCardCriteria(availableCriteria, selectedCriteria));
+                    bean.setSelectedCriteria(UpdateCriteriaUtility.resolveWildCardCriteria(availableCriteria, selectedCriteria));
+                    m_selectionInitialized = true;
                 } catch (UpdateServiceException e) {
                     m_logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Failed to load update criteria values for the ''" + m_group.getGUID() + "'' group : ", e); //$NON-NLS-1$ //$NON-NLS-2$
                     UpdateBaseBean.displayMessage(e);
@@ -394,9 +416,12 @@
             m_logger.entering(this.getClass().getName(), "reset");  //$NON-NLS-1$
         }
 
-        // After reset, setGroup stores nothing and performPreProcessing loads the stored criteria
-        // again, until validate succeeds once more.
+        // After reset, setGroup stores nothing, getCriteria no longer reports the previously
+        // prepared criteria, and performPreProcessing loads the stored criteria of the group into
+        // the kept bean again, until validate succeeds once more.
         m_finishedPostProcessing = false;
+        m_selectedWildcardCriteria = null;
+        m_selectionInitialized = false;
 
         if (m_logger.isLoggable(Level.FINER)) {
             m_logger.exiting(this.getClass().getName(), "reset");  //$NON-NLS-1$
@@ -420,28 +445,35 @@
 
         PageStatus status = PageStatus.VALID;
 
+        TreeBean bean = getTreeBean();
+
         // See if the user selected any update criteria
-        if (m_bean.getSelectedCriteria().isEmpty()) {
+        if (bean.getSelectedCriteria().isEmpty()) {
             if (m_logger.isLoggable(Level.FINE)) {
                 m_logger.logp(Level.FINE, this.getClass().getName(), "validate", "No update criteria selected. Page is invalid."); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            // An empty selection makes the page invalid, and no criteria are prepared for storing.
+            // An empty selection makes the page invalid. Criteria prepared by an earlier
+            // successful validate no longer match the selection, so they are withdrawn and
+            // setGroup stores nothing until the page is valid again.
             UpdateBaseBean.displayMessage("ID_MESSAGE_070"); //$NON-NLS-1$
             status = PageStatus.ERROR;
+            m_selectedWildcardCriteria = null;
+            m_finishedPostProcessing = false;
         }
 
         // Build up the list of criteria values that was selected by the user
         // so that it can be saved for the group.
         if (status == PageStatus.VALID) {
-            List<CriteriaValue> availableCriteria = m_bean.getAvailableCriteria();
-            List<CriteriaValue> selectedCriteria = m_bean.getSelectedCriteria();
+            List<CriteriaValue> availableCriteria = bean.getAvailableCriteria();
+            List<CriteriaValue> selectedCriteria = bean.getSelectedCriteria();
             // Converts the selection into the wildcard form that setGroup stores and getCriteria
             // builds from. performPreProcessing resolves that form back when loading.
             m_selectedWildcardCriteria = UpdateCriteriaUtility.insertWildcardCriteria(availableCriteria, selectedCriteria);
             // From here on, setGroup stores the criteria and performPreProcessing no longer
             // overwrites the selection.
             m_finishedPostProcessing = true;
+            m_selectionInitialized = true;
         }
 
         if (m_logger.isLoggable(Level.FINER)) {
@@ -483,9 +515,9 @@
         tree.setShowRoot(false);
 
         // Bind the tree root to the selected tree of the member bean
-        UpdateBaseValueBinding binding = new UpdateBaseValueBinding(TreeBean.class, m_bean);
-        // Binds to the m_bean instance present at this call, so call this after getPage. A later
-        // getPage creates a new bean that this tree does not follow.
+        UpdateBaseValueBinding binding = new UpdateBaseValueBinding(TreeBean.class, getTreeBean());
+        // Binds to the bean kept by this page, which getPage reuses, so the summary follows the
+        // chooser whether it is built before or after the page.
         UpdateBaseVariableBinding selectedTreeBinding = new UpdateBaseVariableBinding(binding, "selectedTreeRoot", ITreeNode.class); //$NON-NLS-1$
 
         tree.setValueBinding("value", selectedTreeBinding); //$NON-NLS-1$
@@ -494,4 +526,23 @@
         container.getChildren().add(tree);
         return container;
     }
+
+    /**
+     * Returns the backing bean of the criteria trees, creating it on first use. The same bean is
+     * kept for the life of this page, so the chooser, the summary tree and the processing steps
+     * all work on one selection whatever order the wizard calls them in.
+     *
+     * @return the backing bean of the criteria trees, never null.
+     */
+    private TreeBean getTreeBean() {
+        if (m_bean == null) {
+            if (m_logger.isLoggable(Level.FINER)) {
+                m_logger.logp(Level.FINER, this.getClass().getName(), "getTreeBean", "Creating the criteria tree bean..."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // With no systems and no groups the bean offers every criteria value of the
+            // acquisition service
+            m_bean = new TreeBean(new ArrayList<IManageableComponent>(), new ArrayList<IGroup>());
+        }
+        return m_bean;
+    }
 }
